Every test in the dashboard screens test class pays for a full stub-server start and sign-in before it runs. That includes the gallery-photo rotation test, which only calls a static helper on a file and a fake media provider and never touches the server or the controller. This per-test setup is the dearest step in the class, and it runs for each test. Tests that need no server or signed-in controller should be able to skip both the setup and the teardown. The tests that do need it must keep getting exactly the same state as today.

The class runs startSignedIn from its @Before method, so it runs once before every test, and stops the stub server from its @After method. startSignedIn starts FollowStubServer from the data file on the port from oauth_server_url. It creates a StartupActivity and posts a push token. It signs in, checks that StartupActivity was started again, and calls selectCulture, registerPhone and loadAlertSettings. Then it posts ReadyToNavigateEvent and polls isDataLoaded until the data has arrived. Several network round trips against a local server, plus a poll loop, make this the hot path of the class. Every test pays for it in full.

Most tests need that state. They open screens for the ANNA or DAD subscriptions, check the controller afterwards, or stop the server on purpose. aGalleryPhotoIsTurnedAsItsExifSays is different. It writes a small JPEG into the cache directory, tags its EXIF orientation, registers a ContentProvider under MediaStore.AUTHORITY, and asserts that AlertSettingsActivity.getPhotoRotation gives 90 for a URI under the external images content URI. It never reads the controller field, never opens a screen, and never talks to the server. Under the present lines, running that one test still means starting the server, signing in, loading alert settings, waiting for isDataLoaded, doing the EXIF check, and stopping the server. Only the EXIF check matters to the test. The rest is pure cost, and it can also fail the test for reasons unrelated to EXIF, such as the port being busy.

The obvious fix the file seems to invite is to do the sign-in once per class with @BeforeClass and share the controller. That does not hold up. Robolectric gives each test a fresh application, so a controller built in one test's environment does not belong to the next. The tests also mutate the state heavily. One removes Anna from the dashboard, one cancels her subscription, one renames Dad and saves thresholds, and one stops the server in the middle. Sharing the signed-in state would make the tests depend on their order. Per-test setup has to stay for the tests that need it.

So the smallest correct move is to let a test opt out of the setup. I mark such tests with a method annotation declared inside the class, runtime-retained and targeted at methods. I add a TestName rule so the @Before method knows which test is about to run. signInAndLoad then looks up the test method by name on getClass() and checks whether the marker is present. If it is, signInAndLoad records that the test is offline and returns without calling startSignedIn. The controller field stays null, and no offline test may read it. The gallery test does not read it today.

I considered splitting the offline test into its own class. That would work, but the change is meant to stay in this file. A marker also scales: any later test that only exercises static helpers of the screens can take the same path by adding the annotation, with no new class.

The teardown needs the same care. Today stopServer calls FollowStubServer.stop() unconditionally. After failedSaveShowsTheSettingsStillInForce it is already a second stop, so stopping an already-stopped server is evidently tolerated. Whether stopping a server that was never started in this test is harmless is a different question. It is probably fine, but I would rather not rest on it. I keep a boolean field set by the @Before method and skip the stop when the test is offline. For every test that is not marked, the flag is false and stop runs exactly as today. That includes a test where startSignedIn throws halfway through, so a failed sign-in still does not leave a server running.

Looking up the method with getClass().getMethod(testName.getMethodName()) relies on test methods being public and taking no arguments. JUnit 4 already demands both, so the lookup cannot miss for a real test. Under the Robolectric runner the test class is loaded by the sandbox class loader. The annotation literal in the same class resolves through that same loader, so isAnnotationPresent compares like with like. TestName is filled in by the rule before @Before runs, so the name is available when the check happens.

InfoScreensTest calls DashboardScreensTest.startSignedIn() directly, and that method stays untouched. It is still static, still returns the controller, and still makes the same controller calls in the same order. InfoScreensTest has its own setup and teardown, so the marker and the flag here do not affect it.

Two examples show the effect. For dashboardListsThePeopleAndRemovesOne, which carries no marker, the present lines start the server, sign in, wait for the data, run the test, and stop the server. The new lines do the same steps. The lookup finds no annotation, the offline flag is false, controller is assigned from startSignedIn, and stopServer calls stop. For aGalleryPhotoIsTurnedAsItsExifSays, the present lines run the whole startup sequence and a stop around an assertion that 90 comes back. The new lines find the marker, set the flag, and return at once. The test writes its JPEG, registers its provider, and asserts 90 exactly as before, and stopServer then does nothing. Its assertion is unchanged, so no check is loosened.

The header comment at the top of the file says that before each test startSignedIn starts the stub server and After stops it. That is no longer true for marked tests, so it must say that tests marked offline skip both. The comment in signInAndLoad should give the reason for the early return and note that the controller stays null, so whoever marks another test knows not to touch it. The comment in stopServer should say why the stop is conditional.

The new imports are org.junit.Rule and org.junit.rules.TestName from JUnit, which the file already uses. Also needed are java.lang.annotation.ElementType, Retention, RetentionPolicy and Target from the standard library. I place them in the existing alphabetical groups.

Other repeated costs exist, such as the repeated findViewById calls in the trend screen's loop over the hour buttons. They are negligible next to a server start and a sign-in with several round trips, and touching them would dilute the purpose. The per-test startup is where the time goes, so that is the one thing I change.

What should pin this down is the suite itself. The offline test must still pass with controller null and no server running. That shows it never needed either, and any future dependency on the controller would surface as a NullPointerException rather than passing quietly. Every other test must keep passing unchanged, which shows the server still comes up for them and is still stopped after them, including the one that stops the server itself.

The annotation has package visibility, like the ANNA, DAD and GUID constants. Sibling tests in the package could reuse it later, but nothing needs that now.

@@ -1,8 +1,9 @@
 /*
  * Drives the dashboard, trend, alert settings and sound picker screens on Robolectric against the
- * stub server's seed data. Before each test, startSignedIn starts the stub server from the data
- * file and runs the startup controller steps, and After stops it, so no server is left running
- * between tests. The tests open screens directly with the subscription extra, click views, wait
+ * stub server's seed data. Before each test not marked Offline, startSignedIn starts the stub
+ * server from the data file and runs the startup controller steps, and After stops it, so no
+ * server is left running between tests; Offline tests, which only call static helpers of the
+ * screens, skip both. The tests open screens directly with the subscription extra, click views, wait
  * with await for work that finishes off the test thread, and check both the views and the
  * FollowController state the screens change. InfoScreensTest reuses startSignedIn.
  */
@@ -46,13 +47,19 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.net.URL;
 
 import javax.imageio.ImageIO;
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestName;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -81,16 +88,40 @@
      */
     static final String GUID = "com.fendaria.follow.subscriptionGuid";
 
+    /**
+     * Marks a test that needs neither the stub server nor a signed-in controller, so the setup
+     * before it skips startSignedIn and the teardown after it skips stopping the server.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    @interface Offline {
+    }
+
+    @Rule
+    public final TestName testName = new TestName();
+
     private FollowController controller;
+
+    /** True while the running test is marked Offline and so never started the server. */
+    private boolean offline;
 
     @Before
     public void signInAndLoad() throws Exception {
+        // Starting the server, signing in and waiting for the data is the dearest step of every
+        // test, so it is left out for tests marked Offline; their controller stays null.
+        offline = getClass().getMethod(testName.getMethodName()).isAnnotationPresent(Offline.class);
+        if (offline) {
+            return;
+        }
         controller = startSignedIn();
     }
 
     @After
     public void stopServer() {
-        FollowStubServer.stop();
+        // Offline tests never started the server, so there is nothing to stop after them.
+        if (!offline) {
+            FollowStubServer.stop();
+        }
     }
 
     /** The stand-in started; sign-in, culture, phone, alert settings and subscriptions as StartupActivity has them done. */
@@ -298,6 +329,9 @@
         assertSame(photo, settings.findViewById(R.id.alerts_userImageEdit).getBackground());
     }
 
+    // Only the static getPhotoRotation is called, on a local file and provider, so the test runs
+    // without the server or the controller.
+    @Offline
     @Test
     public void aGalleryPhotoIsTurnedAsItsExifSays() throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.jpg");
